The frame picked for the sketch square is lost whenever the screen is rebuilt, for example after rotation. The fragment instance is retained, but the new view goes back to the default frame, or to no frame at all. The user's choice should survive a configuration change.

The fragment calls setRetainInstance(true), so fields such as backgroundBitmap, previewBitmap and host survive a configuration change while the view is rebuilt. The user's frame choice does not survive. setMaskFrame hands the picked FrameMaskData only to splashView, and its comment says so: splashMask keeps the default pair. When onCreateView runs again, the splashMode branch loads image_mask_1 and image_frame_1 from assets and applies them. The result is that the pick is replaced by the default after rotation. When splashMode is false, the new view shows no mask at all.

The retained instance is the natural place to keep the choice, because the bitmaps are already kept there. I will make setMaskFrame store the item in splashMask as well as on the view. In onCreateView, a non-null splashMask will be applied directly. The asset pair is loaded only when nothing is retained yet and splashMode is on. I could save something in the saved-instance Bundle instead, but FrameMaskData holds bitmaps and the adapter gives no position. Retaining the object is simpler and matches how the rest of the state is kept. The branch order also means a recreated view in splash mode no longer decodes the two asset files again.

Two examples. First, splashMode is true and the user has picked nothing, then rotates. Today the default pair is reloaded. Afterwards splashMask is still the default pair from the first creation, so the same frame appears. Second, the user picks a frame and rotates. Today the default replaces the pick, or with splashMode false no mask is shown. Afterwards the picked FrameMaskData is set on the new splashView. On first creation splashMask is null, so behaviour is unchanged in both modes.

The comment on splashMode says the view starts without a mask when the flag is false. That is no longer true after a retained pick, so it needs amending, and so does the comment in setMaskFrame. It still has to be checked that FrameAdapter does not recycle its bitmaps when the old adapter goes away, though probably it does not. A test should pick a frame, recreate the activity, and assert that the same mask is on tool.splashView.

@@ -74,7 +74,7 @@
     public FrameMaskData splashMask;
     /**
      * When false, no preview bitmap, title text or default mask is applied, and the splash view
-     * starts without a mask.
+     * starts without a mask unless one was already picked before the view was recreated.
      */
     public boolean splashMode;
     public ViewGroup container;
@@ -149,7 +149,11 @@
         splashRecycler.setAdapter(new FrameAdapter(getContext(), this));
 
 
-        if (splashMode) {
+        if (splashMask != null) {
+            // The retained instance already holds a mask, either the default or the last pick,
+            // so a recreated view shows the same frame instead of going back to the default.
+            splashView.setFrameMask(splashMask);
+        } else if (splashMode) {
             // Default mask and frame pair read from assets, so a splash is shown before any pick.
             Bitmap mask = AppUtils.loadAssetBitmap(getContext(), "frame/image_mask_1.webp");
             Bitmap frame = AppUtils.loadAssetBitmap(getContext(), "frame/image_frame_1.webp");
@@ -315,7 +319,9 @@
 
     @Override
     public void setMaskFrame(FrameMaskData item) {
-        // Only the view holds the pick. splashMask keeps the default pair loaded in onCreateView.
+        // Kept on the retained instance so onCreateView can reapply it after a configuration
+        // change instead of falling back to the default pair.
+        splashMask = item;
         splashView.setFrameMask(item);
     }
 
